The hero-control test in PlayTest is one long scenario. It runs, jumps, throws the hammer, swims, climbs a ladder and goes through a pipe, each step starting from wherever the previous one left the hero. If one move fails, every move after it goes unchecked, and a failure reveals little about which control broke. Each control should have its own test starting from the spawn.

Several gaps should also be covered:
- a tap on the throw spot without the hammer, or with no bullets left, throws nothing;
- the hero lands back on the ground once the water is gone;
- the overlay fades back after a pipe passage;
- picking a power-up again refills its timer.

Today controlTheHero is a chain of six steps sharing one Phone, one Game and one hero box. First it holds RIGHT and LEFT and checks the jump heights. Then it adds the hammer and throws. It then fills water cells in the column the hero happens to be in, and places a ladder two columns further on. Finally it holds RIGHT for 0.4 s and builds one pipe relative to wherever the hero stands and a second at x 1200. JUnit stops a method at its first failed assertion. So if the single-jump height drops below 130, the hammer, water, ladder and pipe checks never run. Worse, each later step depends on positions the earlier ones produced, so a small drift in run speed can push the water column or the pipe to a different spot. The failure would then appear far from its cause.

Several behaviours also go unchecked. The throw is only tested in its success case: nothing shows that the tap at (740, 180) does nothing without the hammer, or that a second tap with bullets at 0 adds no second projectile. After the water is cleared, the test waits a second but never checks that the hero falls back. The pipe check ends at the moment the hero exits, so an overlay stuck at full black would go unnoticed. The power-timer test only checks that timers run down. Picking the same power-up twice, which plainly happens in play, is never exercised.

I want one test per control, each starting from level(). controlTheHero keeps only the run and jump checks, with the same numbers as before: past 200 after half a second, back more than 50, a single jump above 130, a double jump more than 50 above that, and a held jump more than 20 above it. That part never used the Game, so its local g goes. The hammer, water, ladder and pipe steps each become their own method: throwTheHammer, swimInWater, climbLadder and travelThroughPipes. Every check they make today stays, and each gains the case it lacks.

I considered keeping one method and just resetting the hero between steps, for example by restarting through the pause dialog. That would hang the control tests on the restart path, which pauseResumeRestartQuit already covers. A failure there would again mask everything else. A fresh level() per test costs a few seconds of simulated time, but keeps each failure local. PlayRulesTest already works this way, starting from PlayTest.level() and holding buttons from the spawn.

Starting from the spawn also makes the column arithmetic concrete. pickLevel pins the spawn box at (105, 70, 35, 55). The column under the hero's middle is therefore (105 + 17) / 70, which is 122 / 70, or 1 in integer division. The old inline comment worked the example at x 140, giving 157 / 70 = 2. That is no longer the case the tests meet, so the comment moves to a small column helper and uses the spawn value. The ladder sits at column(box) + 2, which is column 3 from the spawn, the same relative placement as before. The pipe at box.x + 100 starts at 205, 100 units ahead of a standing hero, which matches the existing comment's description.

The water and ladder steps both repeat the same loop over rows 1 to 3: once to set a cell and once to clear it. A fill helper takes a layer, a column and a tile, and empties the cells when the tile is null. It still creates a fresh Cell per row, as the loops do now, so no two rows share a Cell object. Counting thrown hammers also deserves a helper. The current check asks only whether the selection from objects has any element; the new cases need an exact count. projectiles walks the same select over g.objects and counts. I name the lambda's parameter so it cannot clash with the loop variable.

For the hammer, I first tap (740, 180) without the hammer and expect zero projectiles. Then I add the hammer and assert that bullets are above 0. The existing check that bullets drop to 0 after a throw only means something if they were above 0 before. After the 0.6 s wait and the tap, bullets are 0 and there is exactly one projectile. A second tap right away must leave bullets at 0 and the count at 1. If a cooldown rather than the empty bullet count blocks that second throw, the assertion still describes what a player sees: no second hammer. The objects string stays as the failure message, as today.

For the water, the checks stay the same: above 150 after half a second of UP, and more than 50 lower after 0.3 s of DOWN. The new part comes after the cells are cleared: a second later the feet are back at 70. This is the standing height pickLevel pins at the spawn. The hero never moved sideways here, so it lands on the same ground. Under the present code this is unchecked. A hero left floating after the water vanishes would pass.

The ladder test keeps its existing sequence: RIGHT for 0.35 s, UP for 0.5 s above 150, then DOWN for more than 50, and finally clearing the cells. I add nothing that guesses at the ground two columns away. The old trailing RIGHT of 0.4 s only served to reposition the hero for the pipes, so it is not needed in this test.

The pipe test keeps its numbers: landing at 105, enterPipe set after three frames of DOWN, the overlay reaching 1 within 240 frames, and an exit at 1270 - 17.5 = 1252.5 standing at 105, with enterPipe cleared. The addition is two more seconds of play, after which overlay(p) must be 0 and the hero must still stand at 1252.5. pickLevel already expects the main transition to clear within two seconds, so the game's overlay should fade in the same time. The long comment about pipe sizes becomes the method's doc comment, since it now describes the whole test.

The power-timer slot table is written inline in powerTimersRunDown, and a second test needs it too. It becomes a class constant SLOT with the same values {-1, -1, 1, 2, 0, 3}. powerTimersRunDown reads SLOT[type] into a local and otherwise keeps every assertion. The new powerTimersRefill test, for each type from 2 to 5, picks the power, waits two seconds, and records pwrUpT / pwrUpTarT, which must be below 1. It then picks the same power again and, one frame later, expects the fraction to be more than 0.05 higher. If a second pick instead added nothing or restarted only the icon, the fraction would keep falling and the test would catch it.

None of the names PlayRulesTest relies on changes. level, hold and peak, and the button arrays, keep their signatures. The new helpers and the constant are package-visible statics beside them, in the file's own style, and the header comment gains a sentence saying each control has its own test. No imports are needed: TiledMapTile, TiledMapTileLayer, StaticTiledMapTile and PlayerProjectile are all imported already.

@@ -3,7 +3,8 @@
  * control buttons at fixed coordinates, count frames and seconds, and read the hero's box, Game
  * fields and the overlay's alpha; PlayRulesTest reuses level, hold and peak. Tests change the
  * running level in place by adding water or ladder cells, pipes or power-ups, or by swapping
- * Gdx.files. They then check movement, dialogs, level bookkeeping and the power timers.
+ * Gdx.files. Each control gets its own test, starting from the spawn, so one failing move does
+ * not hide the others. They then check movement, dialogs, level bookkeeping and the power timers.
  */
 package id.welbebex.superbros.adventure;
 
@@ -55,6 +56,9 @@
      */
     static final float[] RIGHT = {230, 50}, LEFT = {80, 50}, UP = {730, 50}, DOWN = {580, 50};
 
+    /** Power type -> timer slot: shield, flash, magnet, freeze. */
+    static final int[] SLOT = {-1, -1, 1, 2, 0, 3};
+
 
     /** From the start into level 1 (index 0), the hero standing at the spawn. */
     static Phone level() {
@@ -112,6 +116,26 @@
     }
 
     /**
+     * Column under the hero's middle: 17 is about half its 35 width, so at the spawn, x 105, the
+     * column is 122 / 70 = 1.
+     */
+    static int column(Rectangle box) {
+        return (int) (box.x + 17) / 70;
+    }
+
+    /** Puts a new cell with the tile in rows 1 to 3 of the column, or empties them for null. */
+    static void fill(TiledMapTileLayer layer, int col, TiledMapTile tile) {
+        for (int y = 1; y < 4; y++) layer.setCell(col, y, tile == null ? null : new TiledMapTileLayer.Cell().setTile(tile));
+    }
+
+    /** Number of PlayerProjectiles among the game's objects. */
+    static int projectiles(Game g) {
+        int n = 0;
+        for (Object o : g.objects.select(e -> e instanceof PlayerProjectile)) n++;
+        return n;
+    }
+
+    /**
      * With level index 1 locked, tapping its slot plays menu_noS once, so its stream ids count 1,
      * and sets loadingWorld until the world animation ends, leaving the menu current. Once the
      * level is unlocked, the same tap switches to screen 1 behind a fully black transition that
@@ -139,10 +163,13 @@
         assertEquals(new Rectangle(105, 70, 35, 55), hero(p).boundingBox);
     }
 
+    /**
+     * Runs both ways and jumps from the spawn; throwing, swimming, climbing and pipes have tests of
+     * their own below.
+     */
     @Test
     public void controlTheHero() {
         Phone p = level();
-        Game g = p.main().game;
         Rectangle box = hero(p).boundingBox;
         hold(p, RIGHT, 0.5f);
         float x = box.x;
@@ -162,49 +189,89 @@
         assertTrue(peak(p) > single + 50);
         hold(p, UP, 0.25f);
         assertTrue(peak(p) > single + 20);
-
-        // After the hammer is added and 0.6 s pass, a tap at (740, 180) throws: bullets drop to 0
-        // and a PlayerProjectile joins objects, whose contents are printed on failure.
+    }
+
+    /**
+     * Without the hammer a tap at (740, 180) throws nothing. After the hammer is added and 0.6 s
+     * pass, the same tap throws: bullets drop to 0 and one PlayerProjectile joins objects, whose
+     * contents are printed on failure. A further tap with no bullets left throws no second one.
+     */
+    @Test
+    public void throwTheHammer() {
+        Phone p = level();
+        Game g = p.main().game;
+        p.tap(740, 180);
+        assertEquals(g.objects.toString(), 0, projectiles(g));
+
         hero(p).addPowerUp(1, false); // a hammer picked up
+        assertTrue(hero(p).bullets > 0);
         p.seconds(0.6f);
         p.tap(740, 180);
         assertEquals(0, hero(p).bullets);
-        assertTrue(g.objects.toString(), g.objects.select(o -> o instanceof PlayerProjectile).iterator().hasNext());
-
+        assertEquals(g.objects.toString(), 1, projectiles(g));
+        p.tap(740, 180);
+        assertEquals(0, hero(p).bullets);
+        assertEquals(g.objects.toString(), 1, projectiles(g));
+    }
+
+    /**
+     * Water tile 184 fills rows 1 to 3 of the column under the hero at the spawn; UP swims above
+     * 150 and DOWN sinks more than 50. Once the water is gone the hero lands back on the ground,
+     * its feet at 70 as at the spawn.
+     */
+    @Test
+    public void swimInWater() {
+        Phone p = level();
+        Game g = p.main().game;
+        Rectangle box = hero(p).boundingBox;
         TiledMapTileLayer water = g.waterBackLayer;
-        // Column under the hero's middle: 17 is about half its 35 width, so at x 140 the column is
-        // 157 / 70 = 2. Water tile 184 fills rows 1 to 3 there; UP swims above 150 and DOWN sinks
-        // more than 50.
-        int col = (int) (box.x + 17) / 70;
-        for (int y = 1; y < 4; y++) water.setCell(col, y, new TiledMapTileLayer.Cell().setTile(g.a.map.getTileSets().getTile(184)));
+        int col = column(box);
+        fill(water, col, g.a.map.getTileSets().getTile(184));
         hold(p, UP, 0.5f);
         float top = box.y;
         assertTrue(top > 150);
         hold(p, DOWN, 0.3f);
         assertTrue(box.y < top - 50);
-        for (int y = 1; y < 4; y++) water.setCell(col, y, null);
-        p.seconds(1);
-
-        // A tile with the ladder property, drawn with the destructibleR image, fills rows 1 to 3
-        // two columns ahead; UP climbs it and DOWN goes back down.
+        fill(water, col, null);
+        p.seconds(1);
+        assertEquals(70, box.y, 0);
+    }
+
+    /**
+     * A tile with the ladder property, drawn with the destructibleR image, fills rows 1 to 3 two
+     * columns ahead of the spawn; UP climbs it and DOWN goes back down.
+     */
+    @Test
+    public void climbLadder() {
+        Phone p = level();
+        Game g = p.main().game;
+        Rectangle box = hero(p).boundingBox;
         TiledMapTile ladder = new StaticTiledMapTile(g.a.destructibleR);
         ladder.getProperties().put("ladder", "1");
-        col = (int) (box.x + 17) / 70 + 2;
-        for (int y = 1; y < 4; y++) g.worldLayer.setCell(col, y, new TiledMapTileLayer.Cell().setTile(ladder));
+        int col = column(box) + 2;
+        fill(g.worldLayer, col, ladder);
         hold(p, RIGHT, 0.35f);
         hold(p, UP, 0.5f);
-        top = box.y;
+        float top = box.y;
         assertTrue(top > 150);
         hold(p, DOWN, 0.3f);
         assertTrue(box.y < top - 50);
-        for (int y = 1; y < 4; y++) g.worldLayer.setCell(col, y, null);
-        hold(p, RIGHT, 0.4f);
-
-        // Both pipes are 140 square with their tops at -35 + 140 = 105. A down pipe with id 1, 100
-        // units ahead, leads to id 2, an up pipe at x 1200 leading back. The hero lands on the
-        // first at y 105, and three frames of DOWN set enterPipe. During the passage the overlay
-        // reaches full black, and the hero comes out centred on the second pipe: 1200 + 70 - 17.5
-        // = 1252.5, standing at 105.
+        fill(g.worldLayer, col, null);
+    }
+
+    /**
+     * Both pipes are 140 square with their tops at -35 + 140 = 105. A down pipe with id 1, 100
+     * units ahead of the spawn, leads to id 2, an up pipe at x 1200 leading back. The hero lands
+     * on the first at y 105, and three frames of DOWN set enterPipe. During the passage the
+     * overlay reaches full black, and the hero comes out centred on the second pipe: 1200 + 70 -
+     * 17.5 = 1252.5, standing at 105. Two seconds later the overlay has faded back to 0 and the
+     * hero still stands there.
+     */
+    @Test
+    public void travelThroughPipes() {
+        Phone p = level();
+        Game g = p.main().game;
+        Rectangle box = hero(p).boundingBox;
         pipe(g, box.x + 100, "down", 1, 2);
         pipe(g, 1200, "up", 2, 1);
         jumpRight(p, 0.45f);
@@ -220,6 +287,9 @@
         assertEquals(1270 - 17.5f, box.x, 0.1f);
         assertEquals(105, box.y, 0);
         assertFalse(hero(p).enterPipe);
+        p.seconds(2);
+        assertEquals(0f, overlay(p), 0);
+        assertEquals(1270 - 17.5f, box.x, 0.1f);
     }
 
     /**
@@ -369,17 +439,38 @@
         Phone p = level();
         Game g = p.main().game;
         RadialProgress[] timers = (RadialProgress[]) Phone.read(g, Game.class, "powerTimer");
-        int[] slot = {-1, -1, 1, 2, 0, 3}; // power type -> timer slot: shield, flash, magnet, freeze
         for (int type = 2; type <= 5; type++) {
+            int s = SLOT[type];
             hero(p).addPowerUp(type, true); // as picking the power up does
             p.seconds(1);
             // After one second, each timer's percent matches pwrUpT / pwrUpTarT for its slot to
             // within 0.01 and is below 1; another second lowers it by more than 0.05.
-            float first = (Float) Phone.read(timers[slot[type]], RadialProgress.class, "percent");
-            assertEquals(g.pwrUpT[slot[type]] / g.pwrUpTarT[slot[type]], first, 0.01f);
+            float first = (Float) Phone.read(timers[s], RadialProgress.class, "percent");
+            assertEquals(g.pwrUpT[s] / g.pwrUpTarT[s], first, 0.01f);
             assertTrue(first < 1);
             p.seconds(1);
-            assertTrue((Float) Phone.read(timers[slot[type]], RadialProgress.class, "percent") < first - 0.05f);
+            assertTrue((Float) Phone.read(timers[s], RadialProgress.class, "percent") < first - 0.05f);
         }
     }
+
+    /**
+     * Picking a power up again while its timer runs fills the timer back up: two seconds after
+     * the first pick the fraction left, pwrUpT / pwrUpTarT, is below 1, and a frame after the
+     * second pick it is more than 0.05 higher.
+     */
+    @Test
+    public void powerTimersRefill() {
+        Phone p = level();
+        Game g = p.main().game;
+        for (int type = 2; type <= 5; type++) {
+            int s = SLOT[type];
+            hero(p).addPowerUp(type, true); // as picking the power up does
+            p.seconds(2);
+            float left = g.pwrUpT[s] / g.pwrUpTarT[s];
+            assertTrue(left < 1);
+            hero(p).addPowerUp(type, true);
+            p.frame();
+            assertTrue(g.pwrUpT[s] / g.pwrUpTarT[s] > left + 0.05f);
+        }
+    }
 }
